Characteristic reports to Flutter cannot say that anything failed. Every write report carries 1, whatever the write's GATT status was. A discovery report reads whatever characteristic map the connection holds when the task runs, so a failed discovery can pass off a map from an earlier discovery as its own result.

The task should be able to take the GATT status of the operation it reports. A failed write should be reported as a failure. A failed discovery should send no characteristics. Code that builds the task without a status should keep reporting success exactly as it does now.

The task has two branches. Kind 0 sends `didDiscoverCharacteristics` with the MAC twice, the uuid, and the keys of `characteristicMap.get(uuid)`. Every other kind sends `didWriteValueForCharacteristic` with the MAC twice, the uuid, and a `Long result` fixed at 1. The constructor takes only the device, the uuid and the kind. Nothing about how the write or the discovery went ever reaches the task, and the comment in the write branch says so openly: "nothing from the write itself is passed into the task".

That is a real gap in what the class exists to do. The Flutter side receives a result slot on every write report, but the slot can never hold anything except 1. It cannot tell a write that went through from one that failed. Discovery has a quieter version of the same fault. The characteristic map is read at run time, so after a failed rediscovery the connection probably still holds the map from the last good one, and the task reports those keys as if they had just been found.

I want the task to carry the GATT status. I will add a `status` field, a `STATUS_SUCCESS` constant of 0, and a four-argument constructor that takes the status. The existing three-argument constructor stays and delegates with `STATUS_SUCCESS`. BleGattCallback builds the task with three arguments today, so that call keeps compiling and keeps producing exactly the messages it produces now. Wiring the real status through from the callback is a separate step for that file.

In the write branch, the result becomes 1 when the status equals `STATUS_SUCCESS` and 0 otherwise. The comparison is a simple equality: any non-zero status counts as failure, negative values included. That mirrors how `kind` is tested, where only 0 is special. I considered sending the raw status in the result slot instead. That would change what an existing 1 means, because today 1 means "written" and a raw GATT success status is 0. Keeping 1 for success and adding 0 for failure leaves the current value's meaning intact and only widens the range.

In the discovery branch, a failed status now sends null for the characteristics, skipping the map lookup entirely. Null is already what Flutter receives when the chain is broken (no connection, no map, no entry for the uuid), so the receiving side already has to handle it. An empty list would be wrong here: the existing comment reserves an empty list for an entry whose inner map really is empty, and a failed discovery is not that. The condition just gains `succeeded &&` at its front, and the comment above it is extended to explain the new case first.

The two branches also duplicate the whole sending sequence. Each reads `BaseFlutterPlugin.bleCenterApi`, builds `ModeHandler(12)`, a `StandardMessageCodec`, a `BasicMessageChannel` on the messenger, wraps the argument array with `Arrays.asList`, copies it into an `ArrayList`, and sends with a `ModeHandler` wrapper. The only differences are the channel suffix, the arguments and the reply value, 8 or 9. Since I am reworking both branches anyway, I will pull that sequence into one private static `send(method, args, replyMode)`.

The helper keeps the same order of work. It reads `bleCenterApi` at run time, creates the handler, then the codec, then reads the messenger. The channel name is still the full `dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.` prefix joined to the method, so the wire names do not change. A null `bleCenterApi` still fails on `.messenger`. The failure happens after the characteristic keys are gathered, as it did before, and that step has no side effects. The comments about reading `bleCenterApi` at run time and copying the fixed-size list move onto the helper, and the branch comments that named 8 and 9 stay next to the calls that pass them. The write branch's argument array becomes `Object[]` rather than `Serializable[]`. That changes nothing on the wire, because the channel is raw and the codec sees the same String and Long values.

Two inputs make the behaviour concrete. Take a write task built as today, with device MAC "AA:BB" and uuid "fff1". The old code sends ["AA:BB", "AA:BB", "fff1", 1] on `didWriteValueForCharacteristic` with reply value 9. The new code, through the three-argument constructor, sends the identical list with the identical reply value. Built with the new constructor and status 133, the same task sends ["AA:BB", "AA:BB", "fff1", 0], where today there is no way to express this at all. For discovery, say the connection's map still holds an entry for "fff0" with keys "fff1" and "fff2" from an earlier run. With status 129, the old code, which has no status, would send ["AA:BB", "AA:BB", "fff0", ["fff1", "fff2"]]. The new code sends ["AA:BB", "AA:BB", "fff0", null]. With status 0 it still sends the two keys.

Edge cases are limited. The status only matters through the single equality test, so no value can throw. A kind other than 0 with any status still takes the write branch, as before. A successful discovery with a missing link in the chain still yields null, as before. The `Serializable` import becomes unused. It is harmless, and I leave it alone rather than widen the change. The file header gains a sentence about the status, and the class Javadoc and field docs describe the new field and the default.

Tests should pin the following:
- The three-argument constructor yields `status` 0, and both branches send exactly what they send now, including reply values 8 and 9 and the exact channel names.
- A write with a non-zero status sends 0 as its fourth argument.
- A discovery with a non-zero status sends null even when the map holds an entry for the uuid.
- A successful discovery whose entry has an empty inner map still sends an empty list, not null.

@@ -3,7 +3,8 @@
  * BasicMessageChannel with a plain StandardMessageCodec, built on the messenger of the shared
  * BaseFlutterPlugin.bleCenterApi. The device gives the MAC address and, for discovery, the
  * connection whose characteristic map is read when the task runs, not when it is created. The uuid
- * is both a lookup key and a message argument. Nothing is cached between runs, so each run builds
+ * is both a lookup key and a message argument. The GATT status given at creation decides whether
+ * the operation is reported as successful. Nothing is cached between runs, so each run builds
  * a new channel and sends a new message.
  */
 package com.fenvevia.dilink_flutter_base_plugin.BYDBleCenter;
@@ -25,42 +26,61 @@
 
 /**
  * Kind 0 reports the characteristics discovered for a service; any other kind reports
- * a completed write to a characteristic.
+ * a completed write to a characteristic. The status is the GATT status of the operation
+ * being reported; {@link #STATUS_SUCCESS} is assumed when the caller gives none.
  */
 public final class CharacteristicEventTask implements Runnable {
+    /**
+     * The GATT status that counts as success. Any other status is reported as a failure.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     /**
      * Only 0 is tested, so every other value, negative values included, takes the write branch.
      */
     public final int kind;
     public final BleGattCallback device;
     public final String uuid;
+    /**
+     * The GATT status of the discovery or write. Only {@link #STATUS_SUCCESS} is tested.
+     */
+    public final int status;
 
+    /**
+     * Reports a successful operation, as every task did before a status could be given.
+     */
     public CharacteristicEventTask(BleGattCallback device, String uuid, int kind) {
+        this(device, uuid, kind, STATUS_SUCCESS);
+    }
+
+    public CharacteristicEventTask(BleGattCallback device, String uuid, int kind, int status) {
         this.kind = kind;
         this.device = device;
         this.uuid = uuid;
+        this.status = status;
     }
 
     @Override
     public final void run() {
         String uuid = this.uuid;
         BleGattCallback device = this.device;
+        boolean succeeded = this.status == STATUS_SUCCESS;
         switch (this.kind) {
             case 0:
                 {
-                    // bleCenterApi is read at run time and its messenger is used, so it must be
-                    // set before the task runs.
-                    FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
                     String mac = device.mac;
                     BleDeviceConnection bleDeviceConnection = device.bleConnection;
                     LinkedHashMap characteristicMap;
                     Map map;
                     Set keySet;
                     List characteristics;
-                    // If any link in this chain is missing (no connection, no map, or no entry for
-                    // uuid), characteristics stays null and Flutter receives null rather than an
-                    // empty list. An entry whose inner map is empty gives an empty list.
-                    if (bleDeviceConnection != null && (characteristicMap = bleDeviceConnection.characteristicMap) != null
+                    // A failed discovery reports null, so that a map left over from an earlier
+                    // discovery is not passed off as the result of this one. Otherwise, if any link
+                    // in this chain is missing (no connection, no map, or no entry for uuid),
+                    // characteristics stays null and Flutter receives null rather than an empty
+                    // list. An entry whose inner map is empty gives an empty list.
+                    if (succeeded && bleDeviceConnection != null
+                            && (characteristicMap = bleDeviceConnection.characteristicMap) != null
                             && (map = (Map) characteristicMap.get(uuid)) != null
                             && (keySet = map.keySet()) != null) {
                         // The outer map is keyed by uuid, and the keys of the inner map are what
@@ -69,38 +89,40 @@
                     } else {
                         characteristics = null;
                     }
-                    ModeHandler handler = new ModeHandler(12);
-                    StandardMessageCodec codec = new StandardMessageCodec();
-                    BinaryMessenger messenger = flutterBleCenterApi.messenger;
-                    BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
-                            "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didDiscoverCharacteristics",
-                            codec);
                     // The message is a positional list: mac twice, then the uuid, then the
-                    // characteristic keys.
-                    List<Object> args = Arrays.asList(new Object[]{mac, mac, uuid, characteristics});
-                    // The fixed-size list from Arrays.asList is copied into an ArrayList before
-                    // sending, and the reply goes to a ModeHandler that wraps handler with 8.
-                    channel.send(new ArrayList<>(args), new ModeHandler(handler, 8));
+                    // characteristic keys. The reply wrapper gets 8 here.
+                    send("didDiscoverCharacteristics", new Object[]{mac, mac, uuid, characteristics}, 8);
                     return;
                 }
             default:
                 {
-                    FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
                     String mac = device.mac;
-                    // The write report always carries 1 here; nothing from the write itself is
-                    // passed into the task.
-                    Long result = 1L;
-                    ModeHandler handler = new ModeHandler(12);
-                    StandardMessageCodec codec = new StandardMessageCodec();
-                    BinaryMessenger messenger = flutterBleCenterApi.messenger;
-                    BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
-                            "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didWriteValueForCharacteristic",
-                            codec);
-                    List<Serializable> args = Arrays.asList(new Serializable[]{mac, mac, uuid, result});
+                    // The write report carries 1 for a successful write and 0 for a failed one;
+                    // the status is the only thing from the write that is passed into the task.
+                    Long result = succeeded ? 1L : 0L;
                     // The reply wrapper gets 9 here and 8 in the discovery branch.
-                    channel.send(new ArrayList<>(args), new ModeHandler(handler, 9));
+                    send("didWriteValueForCharacteristic", new Object[]{mac, mac, uuid, result}, 9);
                     return;
                 }
         }
     }
+
+    /**
+     * Sends args on the named FlutterBleCenterApi channel with a fresh StandardMessageCodec.
+     * bleCenterApi is read here, at run time, and its messenger is used, so it must be set
+     * before the task runs. The fixed-size list from Arrays.asList is copied into an
+     * ArrayList before sending, and the reply goes to a ModeHandler that wraps a
+     * ModeHandler(12) with replyMode.
+     */
+    private static void send(String method, Object[] args, int replyMode) {
+        FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
+        ModeHandler handler = new ModeHandler(12);
+        StandardMessageCodec codec = new StandardMessageCodec();
+        BinaryMessenger messenger = flutterBleCenterApi.messenger;
+        BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
+                "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi." + method,
+                codec);
+        List<Object> list = Arrays.asList(args);
+        channel.send(new ArrayList<>(list), new ModeHandler(handler, replyMode));
+    }
 }
